Each row of the street lookup results shows a street phone and a community phone, but only as plain text. Someone who has found the right office has to copy the number by hand or retype it before they can call. Tapping either phone line should open the system dialer with that row's number already filled in, ready to confirm.

Rows with no number should not react to a tap. A device without a dialer must not crash. Screens that do not want this should be able to turn it off. The text shown in each row stays exactly as it is now.

Today getView fills seven text views from a SiiBusinessDTO. The street phone goes into professional as "街道电话：" plus getData07(), and the community phone goes into jigouleixing as "社区电话：" plus getData04(). Neither view has any listener, so the numbers can only be read. The adapter is a results list for finding the office that covers an address, and the usual next step after finding it is to call. That step is missing.

The class header says the holder binds its views once, in its constructor, so a recycled row needs no further lookups. I want the click handling to follow the same pattern. Creating a new OnClickListener in every getView call would allocate two objects per bind while scrolling. Instead, the ViewHolder gets two plain String fields, jiedaoPhone and shequPhone. The constructor attaches one listener to professional and one to jigouleixing, right after ButterKnife.inject, and each listener reads whichever number the holder currently stores. getView then writes item.getData07() and item.getData04() into those fields on every bind. A recycled row therefore dials the number of the record it is showing now, not the one it was first inflated for. ViewHolder is a non-static inner class, so its listeners can call a private dial method on the adapter directly.

The dial method builds an ACTION_DIAL intent rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no CALL_PHONE permission, and leaves the user to confirm. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse. A number that contains '#' or other reserved characters would otherwise be split into a fragment or misparsed.

Before starting the intent I check resolveActivity against the context's package manager. Tablets and some managed devices have no dialer, and startActivity would then throw ActivityNotFoundException from inside a click handler. With the check, a tap on such a device does nothing. The one known caller constructs the adapter with an Activity as the context. The adapter itself only takes a Context, though, so if it is not an Activity I add FLAG_ACTIVITY_NEW_TASK, which startActivity requires from a non-activity context.

Missing numbers are a real case. The existing code concatenates blindly, so a null getData04() shows "社区电话：null". I keep that text exactly as it is, because changing how empty values are displayed is a separate decision and not part of this task. I do decide whether the line reacts to taps. A small static hasNumber helper treats null, empty and whitespace-only strings as absent. getView calls setClickable(dialEnabled && hasNumber(...)) on both phone views, after storing the numbers. setOnClickListener in the constructor turns clickable on, and this call turns it back off where there is nothing to dial. dial repeats the same checks, so a stray click can never produce an empty tel: URI.

The clickable state matters beyond the dial itself. A clickable child inside a list row consumes the touch, so the ListView's own item click does not fire for taps on those two lines. For a row without a number I turn clickable off, and the tap falls through to the row as it does today. Where a number is present, tapping the phone line dials and tapping anywhere else still reaches the row. That is the behaviour a user expects from a tappable number.

For the off switch, the adapter gets a boolean that defaults to true and a public setter for it. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state at once. Otherwise they would keep the old state until they are rebound. I considered a new constructor parameter instead, but the existing three-argument constructor is what GuishudiXxActivity calls. A setter leaves that call untouched and keeps the call site compiling as it is.

Other places need to change along with this. The imports need Activity, Intent and Uri. The class header comment gains a sentence on tapping phone lines and on listeners being attached once. The holder's Javadoc, which says it caches the row's text views, must mention that it also keeps the current row's two numbers. The constructor comment says it fills all eight fields. The holder now has ten fields and also attaches listeners, so that sentence has to be rewritten rather than left false.

Take a record whose getData07() is "0532-88888888" and whose getData04() is null. Under the present code, professional shows "街道电话：0532-88888888" and jigouleixing shows "社区电话：null", and tapping either line only triggers the row click, if any. Under the new code the text is identical. Tapping the street line opens the dialer with 0532-88888888 filled in. The community line is not clickable, so a tap there behaves as before. If that row view is then recycled for a record whose getData04() is "86001234", getView stores the new numbers and makes jigouleixing clickable. A tap then dials 86001234, with no stale number from the earlier record. After setDialEnabled(false), both lines are non-clickable on every row and dial returns early even if invoked.

A test should pin down several things. Binding a record with both numbers makes both phone views clickable, and a click fires an ACTION_DIAL intent whose data is the tel: URI of the right number. A null, empty or blank number leaves the view non-clickable and starts nothing. Rebinding a recycled view to a different record dials the new number. Disabling the option clears clickability on the next bind. When no activity resolves the intent, no exception escapes. The displayed strings should be asserted unchanged for all seven views.

@@ -2,12 +2,18 @@
  * Adapter that turns a list of SiiBusinessDTO records into list rows. getView inflates the row
  * layout only when no recycled view is offered, stores a ViewHolder in the view's tag, and fills
  * seven text views from the record. The holder binds its fields once, in its constructor, so a
- * reused row needs no further lookups. The adapter keeps a reference to the same list it hands to
+ * reused row needs no further lookups. Tapping the street or community phone line opens the system
+ * dialer with that row's number; the holder attaches those click listeners once as well, and they
+ * read the number stored on the holder for the row it currently shows. The adapter keeps a
+ * reference to the same list it hands to
  * ArrayAdapter and reads rows from it by position.
  */
 package com.belvalin.framework.core.qdzsrs.jygj;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
     private Context context;
     private List<SiiBusinessDTO> list;
     private int resource;
+    private boolean dialEnabled = true;
 
     public GuishuJiedaoqueryAdapter(Context context, int resource,
                                       List<SiiBusinessDTO> list) {
@@ -35,6 +42,14 @@
         this.context = context;
         this.resource = resource;
         this.list = list;
+    }
+
+    /**
+     * 设置点击街道电话、社区电话时是否打开拨号界面，默认开启。
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +83,13 @@
         holder.jigouleixing.setText("社区电话："+item.getData04());
         holder.jigouxingzhi.setText("所属街道："+item.getData05());
 
+        // Store this row's numbers on the holder so the listeners set in its constructor dial the
+        // current record; lines without a number stay non-clickable so taps reach the row itself.
+        holder.jiedaoPhone = item.getData07();
+        holder.shequPhone = item.getData04();
+        holder.professional.setClickable(dialEnabled && hasNumber(holder.jiedaoPhone));
+        holder.jigouleixing.setClickable(dialEnabled && hasNumber(holder.shequPhone));
+
 
 
 
@@ -75,10 +97,31 @@
 
     }
 
+    private static boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; does nothing if dialing is disabled, the
+     * number is blank, or no app on the device can handle the request.
+     */
+    private void dial(String number) {
+        if (!dialEnabled || !hasNumber(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
 
    /**
-    * Inner holder class that caches a row's text views; the trailing comments name what each one
-    * shows.
+    * Inner holder class that caches a row's text views, plus the two phone numbers of the row it
+    * currently shows; the trailing comments name what each view shows.
     */
    class ViewHolder {
         @InjectView(R.id.address)
@@ -98,11 +141,27 @@
         @InjectView(R.id.jigouleixing)
         TextView jigouleixing;//社区电话
 
+        String jiedaoPhone;//当前行街道电话
+        String shequPhone;//当前行社区电话
+
         /**
-         * Fills all eight fields from the given row view; it runs once per inflated row.
+         * Injects the eight text views from the given row view and attaches the dial listeners to
+         * the two phone lines; it runs once per inflated row.
          */
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            professional.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(jiedaoPhone);
+                }
+            });
+            jigouleixing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(shequPhone);
+                }
+            });
         }
 
     }
